The global linkage lookup can only say which linkages watch a given door or aux input. There is no way to ask which global linkages involve a whole device. That question comes up before a device is deleted or replaced, when the user should see which linkages will lose their triggers.

Today, passing the device entity name is silently treated as a door lookup, and it matches door ids rather than device ids. The name lookup should accept the device entity name and treat the ids as device ids. It should then return the names of every linkage that has any trigger on those devices. Door and aux input lookups should keep their current results.

The trigger hash stores one field per watched event, in the form device, point type, point and event number joined by underscores. Its value is a comma-separated list of global linkage ids. `getGLinkageNameByParam` takes a list of ids and an entity name. It picks a point type from the name: aux input when the name equals `AccAuxIn`'s simple name, door for anything else. It then scans every field of the hash. A field counts when it has four parts, its second part equals that point type, and its third part is numeric and in the id list. The comment above that condition says outright that the device part is not checked. The linkage ids of matching fields are merged in a `LinkedHashSet`, and their names are fetched sorted by name.

This means the method answers "which linkages watch these doors" and "which linkages watch these aux inputs". It cannot answer "which linkages watch anything on these devices". Yet the device is the first part of every field, and the class already treats the device as a unit: `delDevOfGLinkFromCache` removes every field whose key starts with the device id and an underscore. So the cache can forget a device's triggers, but nothing can report which linkages are about to lose them. That report is what a user wants to see before deleting a device.

Worse, a caller that tries passing `AccDevice`'s simple name today gets a wrong answer rather than an error. The name is not `AccAuxIn`'s, so the point type becomes door. The ids are then compared with the point part of each field. With ids [3] and `AccDevice`, field "8_0_3_1" (device 8, door 3) would be counted, and field "3_0_5_7" (device 3, door 5) would not. The result names linkages of door 3 on some device, not linkages of device 3.

The change I want keeps the method's signature. It gives the `AccDevice` entity name its own meaning: the ids are device ids, and any four-part field whose first part is one of them counts, whatever its point type, point or event. Door and aux input lookups keep exactly the condition they have now.

I considered other places for this. An overload with a device flag, or a separate method on the class, would not be reachable through the `IAccGlobalLinkageBiz` interface that callers probably hold. It would also need the interface to change, which lies outside this work. Reusing the existing entity-name parameter fits how the method already dispatches: it already picks behaviour by comparing against an entity class's simple name. `AccDevice` is already imported for `delDevOfGLinkFromCache`. The only callers that see a difference are those passing `AccDevice`'s simple name. For them the old door interpretation was wrong anyway, and probably no caller relies on it.

To keep the loop readable, I move the per-field test into two small private static helpers. `matchesPoint` carries the existing condition verbatim: four parts, second part equal to the point type, third part numeric and contained in ids. `matchesDevice` tests the first part instead. The loop computes `matched` from one or the other, depending on a `byDevice` flag set at the top of the method, and adds the field's linkage ids when it matches. The `LinkedHashSet`, the empty-result shortcut and the sorted query after the loop stay as they are, so device lookups inherit de-duplication and name ordering for free.

For the device test I ask for four parts, like the point test does. Both modes then agree on what a well-formed field is, and a stray key with a different shape is ignored in both. This differs from `delDevOfGLinkFromCache`, which matches on a prefix alone and so would also remove a malformed field starting with the device id. That is deliberate: deletion should be thorough, while a report should only name linkages reached by real triggers. I leave the deletion method alone.

`StringUtils.isNumeric` returns true for an empty string, which `toIds` already works around with a length check. A field like "_0_5_7" splits into four parts with an empty first part. Without a guard, `Integer.valueOf("")` would throw a `NumberFormatException` in the middle of the scan. So `matchesDevice` also requires the device part to be non-empty, and an empty or non-numeric device part simply matches nothing. The point check keeps its current form unchanged, since this task is not about door or aux input lookups.

In device mode the point type computed from the entity name is unused: with `AccDevice` it would be the door type, but the device branch never reads it. I keep computing it unconditionally rather than nesting it. That keeps the point-mode lines as they were and costs nothing.

An example shows the difference. Take a hash with "3_0_5_7" → "2,4", "3_1_2_9" → "6" and "8_0_3_1" → "9", with all four linkages existing. Ids [3] with `AccDevice` currently fall into door mode. Only "8_0_3_1" has door point 3, so the result is the name of linkage 9. With the new lines, device mode matches the first two fields, collects linkages 2, 4 and 6, and returns their three names sorted by name. Linkage 9, which belongs to device 8, is no longer reported.

A second example checks that nothing moves for existing callers. Ids [5] with `AccDoor`'s simple name still go through `matchesPoint` with the door type. "3_0_5_7" matches and adds linkages 2 and 4; the other fields do not. That is the same answer as today. The aux input path with `AccAuxIn`'s simple name is likewise untouched. A null id list or a null hash still skips the loop and returns an empty list.

Comments need mending where they would become false. The method's first comment claims that any name other than `AccAuxIn`'s is a door. It becomes a description of all three cases. The comment above the condition loses its "device part is not checked" sentence, which moves to `matchesPoint`'s doc. The example there now shows one field matched both ways. The file header says the method scans fields "for the given points" and should mention devices too. The class Javadoc gains a short note that the hash also answers which linkages a door, aux input or whole device takes part in, with a link to the method.

Tests should pin down several cases. Device mode over a hash with fields on two devices returns only the first device's linkage names, de-duplicated and sorted. A field with an empty or non-numeric device part, or with the wrong number of parts, is ignored in device mode without throwing. Door and aux input lookups give the same results as before for the same hash. Finally, an empty or null id list in device mode returns an empty list without querying the database.

@@ -1,8 +1,9 @@
 /*
  * Uses the trigger hash in three ways. delDevOfGLinkFromCache removes every field of one device.
- * getGLinkageNameByParam scans all fields for the given points and resolves their linkage ids to
- * names. globalLinkage reads the one field of an event and runs each listed linkage: it formats
- * the event as mail content for the media service, which may return an audio path, and passes the
+ * getGLinkageNameByParam scans all fields for the given points, or for the given devices, and
+ * resolves their linkage ids to names. globalLinkage reads the one field of an event and runs each
+ * listed linkage: it formats the event as mail content for the media service, which may return an
+ * audio path, and passes the
  * transaction to the video service, which may return a handle. The private toIds parser is shared
  * by the last two.
  */
@@ -44,6 +45,9 @@
  * {@value #TRIGGER_KEY}: field "&lt;devId&gt;_&lt;pointType&gt;_&lt;pointId&gt;_&lt;eventNo&gt;"
  * (point type 0 door, 1 aux input, as AccConstUtil.EVENT_POINT_TYPE_*), value the comma-separated
  * ids of the global linkages. The actions themselves are the linkage's media and video rows.
+ * <p>
+ * The same hash answers which linkages a door, an aux input or a whole device takes part in; see
+ * {@link #getGLinkageNameByParam(List, String)}.
  */
 @Service
 @Transactional
@@ -83,7 +87,10 @@
     @Override
     @Transactional(readOnly = true)
     public List<String> getGLinkageNameByParam(List<Integer> ids, String entityName) {
-        // Any entity name other than AccAuxIn's simple name is treated as a door.
+        // With AccDevice's simple name the ids are device ids, and every field of those devices
+        // counts, whatever its point type, point or event. Otherwise the ids are point ids:
+        // AccAuxIn's simple name selects aux inputs, and any other entity name is treated as a door.
+        boolean byDevice = AccDevice.class.getSimpleName().equals(entityName);
         int pointType = AccAuxIn.class.getSimpleName().equals(entityName) ? AccConstUtil.EVENT_POINT_TYPE_AUX_IN
                 : AccConstUtil.EVENT_POINT_TYPE_DOOR;
         // A LinkedHashSet merges linkage ids listed by several fields.
@@ -92,11 +99,10 @@
         if (triggers != null && ids != null) {
             for (Map.Entry<String, String> trigger : triggers.entrySet()) {
                 String[] parts = trigger.getKey().split("_");
-                // Only four-part fields with the matching point type and a point id in ids count,
-                // and the device part is not checked. For example, with ids [5] and doors, field
-                // "3_0_5_7" with value "2,4" adds linkages 2 and 4.
-                if (parts.length == 4 && parts[1].equals(String.valueOf(pointType)) && StringUtils.isNumeric(parts[2])
-                        && ids.contains(Integer.valueOf(parts[2]))) {
+                // For example, field "3_0_5_7" with value "2,4" adds linkages 2 and 4 both for doors
+                // with ids [5] and for devices with ids [3].
+                boolean matched = byDevice ? matchesDevice(parts, ids) : matchesPoint(parts, pointType, ids);
+                if (matched) {
                     linkageIds.addAll(toIds(trigger.getValue()));
                 }
             }
@@ -176,4 +182,23 @@
         }
         return ids;
     }
+
+    /**
+     * Whether a split trigger field names one of the given points of the given type. Only four-part
+     * fields count, and the device part is not checked.
+     */
+    private static boolean matchesPoint(String[] parts, int pointType, List<Integer> ids) {
+        return parts.length == 4 && parts[1].equals(String.valueOf(pointType)) && StringUtils.isNumeric(parts[2])
+                && ids.contains(Integer.valueOf(parts[2]));
+    }
+
+    /**
+     * Whether a split trigger field belongs to one of the given devices. Only four-part fields count,
+     * and the point type, point and event parts are not checked; an empty or non-numeric device part
+     * matches nothing, since isNumeric accepts "".
+     */
+    private static boolean matchesDevice(String[] parts, List<Integer> ids) {
+        return parts.length == 4 && parts[0].length() > 0 && StringUtils.isNumeric(parts[0])
+                && ids.contains(Integer.valueOf(parts[0]));
+    }
 }
